Choosing "remove photo" (item 2) in the photo dialog for my own card always raises the card's data version, rewrites the primary card row, saves the card again and forces every observer to refresh. It does this even when the card has no head image at all. Removing a photo that isn't there should not count as a change to the card. Only the header button should go back to the default icons. The version bump, the stored update and the re-save should happen only when an image is actually cleared. Otherwise the card looks modified when nothing changed.

Today, item 2 of the dialog loads the primary card with `findFirst("isprimary=1", null)`. If a card is found, it does three things. First, it parses a non-empty `getDataversion()` as a decimal and stores it back incremented. Second, it sets the head image to null and writes the row with `updateBean`. Third, it resets the header button and calls `ContactManager.saveCallmeCard()` and `ObserverManager.forceRefresh()`. Nothing asks whether the card had a head image to begin with. The only check is that the card itself exists.

That is the logic bug. A user can open the dialog on a card that already shows the default icon and tap the remove entry. The handler treats this exactly like removing a real photo. For a card with version "7" and no head image, the stored row ends up with version "8", the card is saved again, and observers are told to refresh. Yet the head image is null before and after. The data version is the card's marker of change. It probably drives whatever compares or pushes the card elsewhere. Raising it for a no-op makes an unchanged card look newer than it is. Repeated taps keep raising it.

The fix is to decide once, right after the card is loaded, whether it holds a head image. That answer is remembered in a local, `hadHeadimg`. The version bump, `setHeadimg(null)` and `updateBean` then run only inside that branch. The same goes for the closing `saveCallmeCard` and `forceRefresh`. The header button reset stays unconditional. If the user asks to remove the photo, the button should show the default icons and carry the `default_header` tag whatever the stored state was. Doing this again when it already shows them is harmless.

I test for presence with `CheckUtil.isNull(cardVO.getHeadimg())`. The handler already uses `CheckUtil.isNull` on an object in exactly this way. The head image is a reference type, since it is set to null here, so the same helper fits. I don't use `isEmpty`, because I can't be sure the head image is a string. If it were stored as an empty string rather than null, `isNull` would probably still report it as present. The handler would then behave as it does today, so the fix never skips a clear that used to happen.

I also considered a narrower version of the fix: leave the row update and the save alone, and only skip the version bump when there is no image. That would still rewrite the row and re-save the card for nothing, and observers would still be forced to refresh. Another option is to return early when there is no image. But that would also skip the button reset, and the visible state could then disagree with what the user just chose. Keeping one flag around the two side-effect blocks changes nothing else about the flow. The order stays the same: store, reset the button, save, refresh.

Several cases stay as they are. If no primary card is found, nothing happens, as before. A card with an image and an empty version still has its image cleared while the empty version is left untouched. The existing comment about that case stays true inside the new branch, so I keep it there, only re-wrapped. A card with an image and a numeric version behaves exactly as today. Version "7" becomes "8", the head image is nulled, the row is updated, the button is reset, and the card is saved and refreshed.

Two comments must not become false. The comment at the top of the file says that clearing raises the data version, updates the row and saves the card. It has to say that this applies to a stored image, and that without one only the header button is reset. I also add a short comment where the flag is computed. It explains why the version, the row and the saved card stay untouched when there is nothing to clear. The tag comment near the button code remains accurate, because that code is unchanged.

Callers are not affected. `CommonDialogs` constructs the listener with `(activity, isGalleryShowing)`, and the constructor and the behaviour of items 0 and 1 are untouched. The only difference an observer of the program can notice concerns a card without a head image. After item 2, such a card keeps its data version. No row update happens, no save through `ContactManager`, and no forced refresh.

A test should cover two cases. Set up a primary card with version "7" and no head image, then invoke item 2. The version must still read "7" afterwards, no save or refresh may be triggered, and the header button must carry the `default_header` tag. Then give the card a head image and repeat. The version must become "8", the head image must be null, and the save and refresh must both happen. A third case with an image and an empty version should check that the image is cleared while the version stays empty.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the photo dialog for the user's own card. Item 0 starts a camera capture,
- * item 1 opens the gallery picker, and item 2 clears the primary card's head image. Clearing
- * raises the card's data version, updates the stored row, resets the visible header button to the
- * default icons, saves the card through ContactManager and forces observers to refresh.
+ * item 1 opens the gallery picker, and item 2 clears the primary card's head image. Clearing a
+ * stored image raises the card's data version, updates the stored row, resets the visible header
+ * button to the default icons, saves the card through ContactManager and forces observers to
+ * refresh. When the card holds no head image, only the header button is reset.
  */
 package com.melnotra.contacts.common;
 
@@ -48,20 +49,27 @@
 			UserCardVO cardVO = (UserCardVO) cDao.findFirst(
 					"isprimary=1", null);
 			if (!CheckUtil.isNull(cardVO)) {
-				// The version is kept as a decimal string, so "7" becomes "8". An empty version is
-				// left as it is, but the head image is still cleared.
-				if (!CheckUtil.isEmpty(cardVO
-						.getDataversion())) {
-					String ver = cardVO
-							.getDataversion();
-					cardVO.setDataversion(Integer
-							.parseInt(ver)
-							+ 1
-							+ "");
+				// Only a card that really holds a head image is changed. Without one there is
+				// nothing to clear, so the version, the stored row and the saved card stay as
+				// they are.
+				boolean hadHeadimg = !CheckUtil.isNull(cardVO
+						.getHeadimg());
+				if (hadHeadimg) {
+					// The version is kept as a decimal string, so "7" becomes "8". An empty
+					// version is left as it is, but the head image is still cleared.
+					if (!CheckUtil.isEmpty(cardVO
+							.getDataversion())) {
+						String ver = cardVO
+								.getDataversion();
+						cardVO.setDataversion(Integer
+								.parseInt(ver)
+								+ 1
+								+ "");
+					}
+					cardVO.setHeadimg(null);
+					cDao.updateBean(cardVO,
+							"isprimary=1", null);
 				}
-				cardVO.setHeadimg(null);
-				cDao.updateBean(cardVO,
-						"isprimary=1", null);
 				// the photo button of my card, or of the settings header
 				ImageButton headerImg = (ImageButton) activity
 						.findViewById(activity instanceof MyCardActivity ? R.id.my_card_picture : R.id.button_header);
@@ -74,8 +82,10 @@
 				// The tag is set together with the default icons, so the view's tag matches what
 				// it now shows.
 				headerImg.setTag("default_header");
-				ContactManager.saveCallmeCard();
-				ObserverManager.forceRefresh();
+				if (hadHeadimg) {
+					ContactManager.saveCallmeCard();
+					ObserverManager.forceRefresh();
+				}
 			}
 			break;
 		}
